An avatar panel can only be used with a mouse. It shows no sign of keyboard focus and no key does anything, so staff at a till without a pointer cannot pick a person or take one off.

Let Tab reach each enabled panel and outline the one that has focus. Enter or Space should do what a click on the name does. Delete should do what a click on the close icon does, but only while that icon is shown. Each key should act when it is released. Panels switched off with setPanelEnable should be skipped. Mouse behaviour and the public methods stay the same.

The panel tells its listeners about two things, onMouseClick and onCloseMouseClick, and its own description names only clicks as the source of either. The constructor sets up the listener list and a resize listener, and nothing there concerns keys or focus. The need is therefore plain from the code: the panel behaves like a button with a close icon, yet it is a bare JPanel that never becomes a useful Tab stop.

Swing's usual layout-based focus policy passes over a plain component that has no bindings in its WHEN_FOCUSED input map. Calling setFocusable(true) alone would probably not be enough for Tab to land here. Registering key bindings in that map solves both halves at once, because the component then has something to answer and the policy accepts it. I still set the focusable flag explicitly, so that eligibility does not hang on a default.

I prefer bindings to a KeyListener for a second reason. A binding whose action reports itself disabled lets the key travel on to ancestor and window bindings, while a KeyListener would have to manage consumption by hand. That matters for Delete on a panel with no close icon, where the surrounding screen may have its own use for the key.

The keys reuse the existing fire methods, so listeners receive the same panel argument through the same two callbacks. I do not want a third callback on the listener interface: it lives elsewhere, every implementer would have to follow, and from a listener's point of view choosing a person with Enter is the same event as choosing with a click. The callback names mention the mouse, which is slightly off, but that costs less than a wider interface.

Enter and Space map to the name click, Delete to the close click. Delete needs one extra condition. setCloseLbVisible shows or hides the close button by setting or clearing the label's icon, and I know that the consumption component in the settlement screens passes its own isEnable flag there. A hidden icon therefore means that closing is not on offer, and a key must not get round that. The test is whether closeLb.getIcon() is non-null, which needs no extra flag that could drift from the icon.

Acting directly on key press is the simplest form, but it goes wrong with a held key. Suppose two panels sit side by side, the first has focus, and its close listener takes it out of the container, as I expect such listeners do. AWT then hands focus to the next component, quite possibly the second panel, and the next auto-repeated press would close that one too. Deleting a whole row by leaning on a key is not acceptable.

Acting on release alone has the opposite flaw. If Enter goes down on some other control and focus moves here before it comes up, the release would choose a person nobody asked for. So I pair the two: a press on this panel records the key in armedKey, and a release acts only if that same key is armed. Losing focus clears the record. Where a system reports auto-repeat as release and press pairs, a held key can still act more than once, which is the same limit ordinary Swing buttons have.

Take a concrete case. A panel has focus, its close icon is set, and isEnable is true. Delete goes down and up. With the present code neither event has a binding on the panel and no listener hears anything. With the new code the press sets armedKey to KeyEvent.VK_DELETE, the release resets it to VK_UNDEFINED, and onCloseMouseClick goes out once. If setCloseLbVisible(false) has been called first, the press action is disabled, nothing is armed, the release action is disabled as well, and both events pass on to the window.

The disabled state needs a matching rule. At present setPanelEnable only stores the flag. Once the panel is a Tab stop, a switched-off panel would otherwise still collect focus and then ignore every key, which feels broken. Passing the flag on to setFocusable takes it out of the Tab order, and if the panel holds focus at that moment AWT moves focus along. Enabling it again puts it back. The release action also checks the rule again, so a panel switched off between press and release sends nothing.

There is one consequence for Enter. While an enabled panel has focus, it takes Enter itself, so a window's default button does not react to that stroke. That is what a user expects of a focused control, and it applies only when focus is actually on a panel. The bindings carry no modifiers, so combinations such as Ctrl+Enter remain free for the window.

Focus has to be visible, or tabbing through a row of avatars is guesswork. The selected look belongs to the delegate and already means something else, so I do not borrow it. Instead I draw a dashed rectangle in paintBorder, after the normal border and on top of whatever the delegate has painted. It is inset by 2 pixels: on a panel 200 wide and 40 high the rectangle starts at 2, 2 and measures 196 by 36. For its colour I take the name label's foreground, since the name has to be readable on the panel's background, light or dark. The focus listener repaints on both gain and loss, so the outline follows focus and also disappears when the window is deactivated.

I deliberately leave out moving focus to the panel on a mouse click. It would make click-then-Delete possible, but it would also pull focus out of a text field the user is typing in, and mouse behaviour is meant to stay as it is. Arrow keys between neighbours are left out for a similar reason: they depend on how the container arranges its panels, and that is the container's business. Tab already covers reaching each one.

The setup call sits right after the listener list is created in the constructor, by which time the delegate is in place too. Three comments need attention: the description at the top says only clicks are sent, the note on isEnable says it controls only clicks and the cursor, and the note on setCloseLbVisible should say that Delete follows the icon.

Tests can work through the input and action maps without showing a window. A press followed by a release of Enter, Space or Delete should notify a listener exactly once, with the panel itself as argument. Repeated presses before one release should still give one call. A release with no press should have a disabled action, as should a Delete press with the icon cleared. After setPanelEnable(false) the panel should be unfocusable and its press actions disabled, and both should return after setPanelEnable(true). The outline and the Tab order need a real window, so I would check those by hand.

@@ -3,8 +3,10 @@
  * an optional close icon on the right. The avatar, the default image and the selected flag are all
  * passed to that delegate, and each setter then calls validate and repaint so the change shows at
  * once. A click on the panel body or on the name sends onMouseClick to the registered listeners. A
- * click on the close label sends onCloseMouseClick. Both kinds of click are sent only while
- * isEnable is true. A resize listener stores the new width and repaints.
+ * click on the close label sends onCloseMouseClick. The panel also takes keyboard focus: Enter or
+ * Space sends onMouseClick, and Delete sends onCloseMouseClick while the close icon is shown. All
+ * of these are sent only while isEnable is true. A resize listener stores the new width and
+ * repaints.
  */
 package com.altarex.shop.client.ui;
 
@@ -14,15 +16,25 @@
 import com.altarex.shop.client.ui.laf.PersonnelAvatarPanelUI;
 
 import java.awt.Component;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /*
  * 员工头像面板
@@ -46,10 +58,14 @@
      */
     private int width = 0;
     /**
-     * Controls click dispatch and the close-label cursor only; when false, image and selection
-     * setters still take effect.
+     * Controls click and key dispatch, keyboard focus and the close-label cursor; when false, image
+     * and selection setters still take effect.
      */
     private boolean isEnable = true;
+    /**
+     * Key that went down while this panel had focus and has not come up yet; VK_UNDEFINED if none.
+     */
+    private int armedKey = KeyEvent.VK_UNDEFINED;
     /**
      * Carried with the panel through getEmp and setEmp; it is separate from the item whose name
      * the label shows.
@@ -68,6 +84,7 @@
         this.setUI(paneUI);
 
         listenerList = new ArrayList<MouseClickOfPersonnelAvatarListener>();
+        initKeyboard();
         PersonnelAvatarPanel.this.addComponentListener(new ComponentListener() {
 
             @Override
@@ -134,7 +151,7 @@
 
     /**
      * Shows or hides the close button by setting or clearing its icon. The label stays in the
-     * layout and keeps its click handler.
+     * layout and keeps its click handler. The Delete key works only while the icon is set.
      */
     public void setCloseLbVisible(boolean b) {
         if (b) {
@@ -169,6 +186,95 @@
 
     public void setPanelEnable(boolean isEnable) {
         this.isEnable = isEnable;
+        // A disabled panel answers no key, so Tab passes over it as well.
+        this.setFocusable(isEnable);
+    }
+
+    /**
+     * Makes the panel a Tab stop and binds its keys: Enter and Space act like a click on the name,
+     * Delete acts like a click on the close icon.
+     */
+    private void initKeyboard() {
+        this.setFocusable(true);
+        bindKey(KeyEvent.VK_ENTER, false);
+        bindKey(KeyEvent.VK_SPACE, false);
+        bindKey(KeyEvent.VK_DELETE, true);
+        this.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                PersonnelAvatarPanel.this.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // The release goes to another component now, so the press is forgotten.
+                armedKey = KeyEvent.VK_UNDEFINED;
+                PersonnelAvatarPanel.this.repaint();
+            }
+        });
+    }
+
+    /**
+     * The press only arms the key and the release acts, so repeated presses of a held key count
+     * once. A disabled action leaves the key to the bindings of the surrounding window.
+     */
+    private void bindKey(final int keyCode, final boolean isClose) {
+        KeyStroke pressed = KeyStroke.getKeyStroke(keyCode, 0, false);
+        KeyStroke released = KeyStroke.getKeyStroke(keyCode, 0, true);
+        getInputMap(JComponent.WHEN_FOCUSED).put(pressed, pressed);
+        getInputMap(JComponent.WHEN_FOCUSED).put(released, released);
+        getActionMap().put(pressed, new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return isKeyAllowed(isClose);
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                armedKey = keyCode;
+            }
+        });
+        getActionMap().put(released, new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return armedKey == keyCode;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                armedKey = KeyEvent.VK_UNDEFINED;
+                // The panel may have been disabled, or its icon hidden, since the press.
+                if (isKeyAllowed(isClose)) {
+                    if (isClose) {
+                        fireCloseOnMouseClick(PersonnelAvatarPanel.this);
+                    } else {
+                        fireOnMouseClick(PersonnelAvatarPanel.this);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isKeyAllowed(boolean isClose) {
+        return isEnable && (!isClose || closeLb.getIcon() != null);
+    }
+
+    /**
+     * Adds a dashed outline while the panel has focus, in the color of the name text so that it
+     * stands out on the same background.
+     */
+    @Override
+    protected void paintBorder(Graphics g) {
+        super.paintBorder(g);
+        if (isFocusOwner()) {
+            Color oldColor = g.getColor();
+            g.setColor(nameLb.getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, 2, 2, getWidth() - 4, getHeight() - 4);
+            g.setColor(oldColor);
+        }
     }
 
     /**
